A roster keeps its people in five separate groups, any of which may be null, and offers no way to get everyone at once. Callers that want the whole roster must walk each group themselves. Provide everybody as one list that tolerates missing groups and leaves them untouched.

UsersBean hands out its groups one at a time. Fields such as construction and design are declared without an initial value, and a getter like getBuild returns the raw reference, so a group that was never set comes back as null. Anyone who needs the whole roster has to repeat the same walk with a null check per group. ReviewActivity already loops over government, build and supervision by hand, with null checks on supervision and construction.

I want the merging to live in UsersBean, next to the fields, because that is where the full set of groups is known. Making the getters return empty lists instead of null would shorten callers' checks, but it would change what existing code receives, and RosterActivity tests getDesign and getSupervision against null. So the getters stay as they are and I add a separate method, collectAll. I avoid a get prefix so that it does not look like a sixth stored group. A small private helper holds the null check, which keeps the five calls uniform.

Take a roster with people A and B in supervision, C in design, and the other three groups null. Today a caller gets A and B from one getter, C from another, and has to guard against null for the rest. With collectAll it gets A, B, C in one call. A UsersBean with nothing set gives an empty list, never null. If A also sits in build, the result is A, B, A, C: I keep the repeat, because the two records may carry different details and dropping one would be a guess.

The result is a fresh ArrayList, so adding to it or clearing it does not touch the stored groups, though the Bean objects inside are shared. Tests should pin down the order supervision, government, build, construction, design, the skipping of null groups, the empty result, the kept repeat, and that clearing the result leaves the groups intact. ArrayList needs an import beside List.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectRosterBean extends BaseResultModel {
@@ -61,6 +62,26 @@
         private List<Bean> build;
         private List<Bean> construction;
         private List<Bean> design;
+
+        /**
+         * Everyone in the roster as one new list: supervision, government, build, construction,
+         * design. Null groups are skipped, and a person in several groups is listed once for each.
+         */
+        public List<Bean> collectAll() {
+            List<Bean> all = new ArrayList<>();
+            addGroup(all, supervision);
+            addGroup(all, government);
+            addGroup(all, build);
+            addGroup(all, construction);
+            addGroup(all, design);
+            return all;
+        }
+
+        private static void addGroup(List<Bean> target, List<Bean> group) {
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
 
         public List<Bean> getBuild() {
             return build;
